The instruction-list tests only check undo and redo after an instruction is added. Nothing checks that Delete Line, Delete to End, Delete All or a re-edit can be undone and redone. Nothing checks that adding an instruction after an undo throws the redo history away. Nothing checks that the toolbar Undo and Redo buttons are enabled only when there is something to undo or redo. These are the operations most likely to lose a user's work. Each of them needs a test that pins the list and the page before, after and between undo and redo.

The class has two tests today. The first, listSelectsReeditsAndDeletesInstructions, covers selecting rows, re-editing from three places and the three delete commands. The second, undoAndRedoAnAddedInstruction, covers Edit > Undo and Redo, Ctrl+Z and Ctrl+Y, and the toolbar buttons. The second test only ever undoes and redoes a Hide that was just inserted. So the history is exercised for one kind of change only: adding an instruction at the end of the list.

The delete commands and re-edit change the list differently. Delete Line takes an instruction out of the middle. Delete to End takes several out at once. Delete All empties the list. Re-edit replaces an instruction in place. None of these is ever followed by an undo. If undo recorded only additions, or recorded Delete to End as one step per removed instruction, the first test would still pass. A user who deletes by mistake would then lose work. That is the gap I want to close, and it belongs to this class's own job.

A smaller gap sits in the second test. It asserts that EDIT_REDO is disabled once the newest state is reached. It never asserts the mirror cases. Undo should be disabled once the list is back to empty. Redo should be enabled right after an undo. I add both checks there. The existing test keeps every assertion it has and gains two.

One subtlety shapes the new tests. The page shows the state after the instructions up to the selected row: row n is the page after the first n instructions, and row 0 is the page before any. After an add, the new row is selected, so names() reflects the full list. After the undo of a deletion, I do not know where the selection lands. Asserting names() straight after such an undo would pin behaviour I have not reasoned about. So I add a small helper, showAll. It presses the last row, whose index equals the number of instructions, because row 0 comes before them. Only then do I read the page. That way names() always describes the full list, whatever the undo did to the selection. With an empty list the last row is row 0, so the helper still works after Delete All.

The second helper reads whether a toolbar button is enabled on the EDT. The existing code does this inline with LVSEditHarness.onEdt and LVSEditHarness.toolbarButton(edit, ...).isEnabled(). With the new tests I need it several times for both EDIT_UNDO and EDIT_REDO. A helper taking the button name keeps each check to one line. I leave the existing inline assertFalse alone, since it already works.

The first new test, J20, builds the usual three hides on lines 4, 5 and 6. It then runs each delete command in turn. After each deletion it checks the list, undoes, and checks that all three instructions are back. It presses the last row and expects the page to read "---". It redoes and checks the shortened list and page, then undoes again so the next command starts from the full list.

For Delete Line on row 2, the present first test already shows the result: HIDE_SMITH and HIDE_BROWN. After redo, showAll should give "-J-", because only Jones's name is visible again. For Delete to End on row 1, the list becomes HIDE_SMITH alone and the page "-JB". The important point is that a single Edit > Undo must bring back both removed instructions, not just one. For Delete All, a redo leaves an empty list and the whole page "SJB". At that point Redo must be disabled.

The second new test, J21, covers re-edit. It repeats the first test's sequence: select row 2, Edit > Re-edit, mark columns 20 to 26 of line 5, Insert > Hide. That gives HIDE_SMITH, the narrowed Jones hide and HIDE_BROWN. Undo must restore HIDE_JONES in the middle and leave the other two untouched; showAll then gives "---". Redo must bring the narrowed instruction back in the same place. Page index 4 must then again start with "          0002     LTD", exactly as the first test expects straight after the re-edit.

The narrowed instruction text appears in both tests. So I lift it into a constant, HIDE_JONES_NARROW, next to the other HIDE_ constants, and use it in the first test too. The first test's assertion keeps exactly the same expected value.

The third new test, J22, pins the rule that a new change after an undo discards the redo history. It adds hides on lines 4 and 5 and undoes once. The list is then HIDE_SMITH and Redo is enabled. It hides line 6, giving HIDE_SMITH and HIDE_BROWN with the page "-J-", and Redo must now be disabled. If the history instead kept the old redo entry, a later Ctrl+Y would add the Jones hide on top of the Brown one. That would be a quietly wrong page.

I considered an alternative: extending the existing first test with an undo after each of its deletions. That test already walks a long chain of state, and its later steps depend on the exact list left by earlier ones. Inserting undos would change what every later step starts from. It would also make a failure hard to place. Separate tests that each start from the three hides keep the existing expectations unchanged and make each history rule readable on its own.

On edge cases: Delete All on an empty list is not tested, because the popup needs a row with an instruction, and the existing test only reaches Delete All from row 2. Undo past the start of the history is covered indirectly: after the two Ctrl+Z in the second test, Undo must now be disabled. Every new interaction goes through LVSEditHarness.menu, clickPopupItem, mark, toolbarButton and the existing press, in the same way the file already uses them, so no new imports are needed.

Finally, the class comment says what the tests cover: selecting, re-editing, deleting, undo and redo. I widen it to say that undo and redo cover deletions and re-edits as well as additions, and that a new change after an undo ends the redo. That way the comment stays true for the three new cases.

@@ -14,12 +14,17 @@
 
 import org.junit.Test;
 
-/** The instruction list under the page: selecting, re-editing and deleting instructions; undo and redo. */
+/**
+ * The instruction list under the page: selecting, re-editing and deleting instructions; undo and redo of additions,
+ * deletions and re-edits, and the end of the redo history when a new change follows an undo.
+ */
 public class LVSInstructionListTest extends LVSEditTestCase {
 
     private static final String HIDE_SMITH = "HIDE FROM_LINE 4 TO_LINE 4 FROM_COL 21 TO_COL 36";
     private static final String HIDE_JONES = "HIDE FROM_LINE 5 TO_LINE 5 FROM_COL 21 TO_COL 36";
     private static final String HIDE_BROWN = "HIDE FROM_LINE 6 TO_LINE 6 FROM_COL 21 TO_COL 36";
+    // The second instruction after a re-edit narrows it to columns 20 to 26.
+    private static final String HIDE_JONES_NARROW = "HIDE FROM_LINE 5 TO_LINE 5 FROM_COL 20 TO_COL 26";
 
     /**
      * J18: a click on a row shows the page up to that instruction; re-edit from the Edit menu, by a double click
@@ -51,8 +56,7 @@
         // becomes columns 20 to 26.
         LVSEditHarness.mark(edit, 20, 5, 26, 5);
         LVSEditHarness.menu(edit, "Insert", "Hide");
-        assertEquals(List.of(HIDE_SMITH, "HIDE FROM_LINE 5 TO_LINE 5 FROM_COL 20 TO_COL 26", HIDE_BROWN),
-                LVSEditHarness.instructions(edit));
+        assertEquals(List.of(HIDE_SMITH, HIDE_JONES_NARROW, HIDE_BROWN), LVSEditHarness.instructions(edit));
         // Index 4 is the fifth line of the page, which the re-edited hide now covers.
         assertEquals("          0002     LTD", LVSEditHarness.page(edit).get(4).substring(0, 22));
 
@@ -113,6 +117,8 @@
         LVSEditHarness.key(LVSEditHarness.pageView(edit), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         assertEquals(List.of(), LVSEditHarness.instructions(edit));
         assertEquals("SJB", names());
+        // Undo is disabled once the oldest state has been reached.
+        assertFalse(enabled("EDIT_UNDO"));
         LVSEditHarness.key(LVSEditHarness.pageView(edit), KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
         assertEquals(List.of(HIDE_SMITH), LVSEditHarness.instructions(edit));
         assertEquals("-JB", names());
@@ -125,6 +131,102 @@
         LVSEditHarness.toolbar(edit, "EDIT_UNDO");
         assertEquals(List.of(HIDE_SMITH), LVSEditHarness.instructions(edit));
         assertEquals("-JB", names());
+        assertTrue(enabled("EDIT_REDO"));
+    }
+
+    /**
+     * J20: Delete Line, Delete to End and Delete All come back with Edit > Undo and go again with Edit > Redo; one
+     * undo restores every instruction that a single deletion removed.
+     */
+    @Test
+    public void undoAndRedoDeletions() throws Exception {
+        hideName(4);
+        hideName(5);
+        hideName(6);
+        List<String> all = List.of(HIDE_SMITH, HIDE_JONES, HIDE_BROWN);
+
+        press(2, 1, InputEvent.BUTTON1_DOWN_MASK);
+        LVSEditHarness.menu(edit, "Edit", "Delete Line");
+        assertEquals(List.of(HIDE_SMITH, HIDE_BROWN), LVSEditHarness.instructions(edit));
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(all, LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("---", names());
+        LVSEditHarness.menu(edit, "Edit", "Redo");
+        assertEquals(List.of(HIDE_SMITH, HIDE_BROWN), LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("-J-", names());
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(all, LVSEditHarness.instructions(edit));
+
+        // Delete to End on row 1 removes two instructions at once, and one undo brings both back.
+        press(1, 1, InputEvent.BUTTON3_DOWN_MASK);
+        LVSEditHarness.clickPopupItem("Delete to End");
+        assertEquals(List.of(HIDE_SMITH), LVSEditHarness.instructions(edit));
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(all, LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("---", names());
+        LVSEditHarness.menu(edit, "Edit", "Redo");
+        assertEquals(List.of(HIDE_SMITH), LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("-JB", names());
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(all, LVSEditHarness.instructions(edit));
+
+        press(3, 1, InputEvent.BUTTON3_DOWN_MASK);
+        LVSEditHarness.clickPopupItem("Delete All");
+        assertEquals(List.of(), LVSEditHarness.instructions(edit));
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(all, LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("---", names());
+        LVSEditHarness.menu(edit, "Edit", "Redo");
+        assertEquals(List.of(), LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("SJB", names());
+        assertFalse(enabled("EDIT_REDO"));
+    }
+
+    /** J21: undo puts a re-edited instruction back as it was, in its place, and redo applies the re-edit again. */
+    @Test
+    public void undoAndRedoAReedit() throws Exception {
+        hideName(4);
+        hideName(5);
+        hideName(6);
+
+        press(2, 1, InputEvent.BUTTON1_DOWN_MASK);
+        LVSEditHarness.menu(edit, "Edit", "Re-edit");
+        LVSEditHarness.mark(edit, 20, 5, 26, 5);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        assertEquals(List.of(HIDE_SMITH, HIDE_JONES_NARROW, HIDE_BROWN), LVSEditHarness.instructions(edit));
+
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(List.of(HIDE_SMITH, HIDE_JONES, HIDE_BROWN), LVSEditHarness.instructions(edit));
+        showAll();
+        assertEquals("---", names());
+
+        LVSEditHarness.menu(edit, "Edit", "Redo");
+        assertEquals(List.of(HIDE_SMITH, HIDE_JONES_NARROW, HIDE_BROWN), LVSEditHarness.instructions(edit));
+        showAll();
+        // Index 4 is the fifth line of the page, which the re-edited hide covers again.
+        assertEquals("          0002     LTD", LVSEditHarness.page(edit).get(4).substring(0, 22));
+    }
+
+    /** J22: a new instruction after an undo ends the redo history, so Redo is disabled and cannot bring it back. */
+    @Test
+    public void addingAfterUndoDiscardsRedo() throws Exception {
+        hideName(4);
+        hideName(5);
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(List.of(HIDE_SMITH), LVSEditHarness.instructions(edit));
+        assertTrue(enabled("EDIT_REDO"));
+
+        hideName(6);
+        assertEquals(List.of(HIDE_SMITH, HIDE_BROWN), LVSEditHarness.instructions(edit));
+        assertEquals("-J-", names());
+        assertFalse(enabled("EDIT_REDO"));
+        assertTrue(enabled("EDIT_UNDO"));
     }
 
     // Insert > Hide on the name of one line
@@ -132,6 +234,16 @@
         // Columns 21 to 36 of one line, the range the HIDE_ constants name.
         LVSEditHarness.mark(edit, 21, line, 36, line);
         LVSEditHarness.menu(edit, "Insert", "Hide");
+    }
+
+    // Selects the last row, so the page shows the state after every instruction; row 0 precedes them.
+    private void showAll() throws Exception {
+        press(LVSEditHarness.instructions(edit).size(), 1, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    // whether the toolbar button of that name is enabled, read on the EDT
+    private boolean enabled(String button) throws Exception {
+        return LVSEditHarness.onEdt(() -> LVSEditHarness.toolbarButton(edit, button).isEnabled());
     }
 
     // which names of lines 4 to 6 the page shows: S(MITH), J(ONES), B(ROWN) or - when hidden
